Fix ingredient rows in the cookbook edit dialog so that a row's text only ever reaches the draft it currently shows. Today, when a row is bound again for a different ingredient, its name and amount fields still report to the draft they showed before. Filling in the new values, or typing in the row afterwards, can therefore overwrite another ingredient's name or amount. Each field should report to the current draft only, exactly once per change, and a recycled row should report to none. Filling and editing a row should otherwise work as before.

Each bind creates an IngredientNameWatcher and an IngredientAmountWatcher around the current item and passes them to addTextChangedListener on the row's two EditText fields. Nothing here takes a watcher off again. addTextChangedListener appends to a list and does not replace what is there, while a RecyclerView reuses its rows. A field that has been bound three times therefore carries three watchers, each holding the draft of its own bind.

The damage starts during the bind itself, because setText runs after the watchers are attached. Suppose a row first shows a draft with name "flour" and count "200", and is then bound to one with "sugar" and "50". At the second bind the name field has two watchers, and name.setText("sugar") notifies both. The first watcher still holds the flour draft, and since its purpose is to carry field edits into its draft, it probably writes "sugar" there. The count field does the same with "50". If the user then types in that row, every keystroke goes to both drafts again.

With the new lines, the second bind removes the flour watcher from the field before it attaches the sugar watcher. name.setText("sugar") then reaches one watcher, whose draft already has that name, and the flour draft is not involved. Binding the same draft twice also improves: at present the field ends up with two watchers for that draft and each change is handled twice, whereas afterwards there is one watcher and one call.

Moving the setText calls above the attachment looks like a shorter fix, but it does not solve the problem. The watchers from earlier binds would still be attached when setText runs, and they would still hear later typing. It would also stop the current watchers from receiving the initial values, which they receive today. I keep the present order, so that anything the watchers do on that first call still happens.

The position tag does not help either. Both fields get their tag from the holder's adapter position at every bind, so an old watcher that reads the tag from the same field sees the new position and has no sign that its own draft is out of date. Attaching one permanent watcher per row and looking up the draft on each change would work, but the watchers take the item in their constructor, so that design would spread into their classes. Replacing the watcher on each bind keeps the fix inside the adapter.

To remove a watcher I need a reference to the instance that was attached. I store it on the field as a keyed tag, with the field's own view id as the key. Keyed tags are separate from the plain tag property, so the stored position is untouched and any code that reads it gets the same value. The ids come from the app's resources, which is the kind of key setTag requires. The reference also lives and dies with the view, so the adapter needs no map of rows to keep in step.

I also want the watchers removed when a row is recycled. Replacing them at the next bind is enough to protect the drafts from a rebind, but a row waiting in the pool would otherwise keep a link to a draft it no longer shows, possibly one that the user has deleted. Overriding onViewRecycled closes that gap, and a pooled row is always bound again before it is shown, so it gets new watchers in time. BaseQuickAdapter can also recycle header, footer or empty rows, which lack these fields, so the lookup there has to accept a missing view.

Nothing changes for the code that creates the adapter. CookbookEditDialog constructs an IngredientAdapter and keeps it in a property, and neither the constructor nor any existing public member is affected. The comment above the setText calls should now say that only the current bind's watchers hear them, and the header comment should state the rule of one watcher per field.

A test should bind one holder to the flour draft and then to the sugar draft, and check that the flour draft still has "flour" and "200". It should then change the text in both fields and check that only the sugar draft follows. A second case should recycle the holder, set text on its fields and confirm that neither draft changes. A third should recycle a row without the two fields and expect no exception. I would also check that the plain tag still holds the adapter position after a bind, since the watchers probably read it.

@@ -1,11 +1,13 @@
 /*
  * Binds each ItemDraft to a row with name and amount fields and a state icon, styled by the
  * draft's checked flag. Taps on the state and delete icons go to the dialog's child click
- * listener. Edits to the fields go to watchers given the row holder and its draft.
+ * listener. Edits to the fields go to watchers given the row holder and its draft. A field has
+ * at most one such watcher: a new bind replaces it and recycling the row removes it.
  */
 package app.cookbook.ui
 
 import android.content.Context
+import android.text.TextWatcher
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,23 +55,52 @@
         // Tags hold the adapter position as of this bind.
         name.tag = holder.getAdapterPosition()
         count.tag = holder.getAdapterPosition()
-        name.addTextChangedListener(
+        replaceWatcher(
+            name,
             IngredientNameWatcher(
                 name,
                 holder,
                 item
             )
         )
-        count.addTextChangedListener(
+        replaceWatcher(
+            count,
             IngredientAmountWatcher(
                 count,
                 holder,
                 item
             )
         )
-        // Watchers are attached before setText, so these calls already reach them with the draft's
-        // own values.
+        // Only the watchers of this bind are attached by now, so these calls reach them alone,
+        // with the draft's own values.
         name.setText(item.name)
         count.setText(item.count)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of other kinds (header, footer, empty view) do not have these fields.
+        holder.itemView.findViewById<EditText>(R.id.edt_name)?.let {
+            replaceWatcher(it, null)
+        }
+        holder.itemView.findViewById<EditText>(R.id.edt_count)?.let {
+            replaceWatcher(it, null)
+        }
+    }
+
+    /**
+     * Detaches the watcher that an earlier bind left on [field] and attaches [watcher], if any.
+     * The attached watcher is kept in a tag keyed by the field's own id, apart from the plain
+     * tag that holds the position.
+     */
+    private fun replaceWatcher(field: EditText, watcher: TextWatcher?) {
+        val previous = field.getTag(field.id) as? TextWatcher
+        if (previous != null) {
+            field.removeTextChangedListener(previous)
+        }
+        if (watcher != null) {
+            field.addTextChangedListener(watcher)
+        }
+        field.setTag(field.id, watcher)
+    }
 }
